When a FoodTopping crosses a parcel and comes out wrong, nothing tells us why. A marker byte that the class never writes is silently taken as "no toppings", and a failure while reading the list surfaces without saying which entry was involved or where in the parcel it sat. Printing an entry shows only a class name and hash.

Please make these cases diagnosable from logcat, with a read and write trace that stays quiet by default. An entry's text should show its id, count and toppings. Parcel layout, values read and exceptions thrown must stay as they are.

The parcel form of this class is positional: id, count, a presence byte, then the list if that byte is 0x01. Nothing in the data names the fields, so a reader that starts at the wrong offset still gets plausible integers. The present constructor compares the byte with 0x01 and treats everything else as a null list. That is right for 0x00, which writeToParcel writes for null, but it is also what happens for 0x02 or 0xff, which writeToParcel never writes.

A concrete case shows the cost. Take id 7, count 2 and toppings 3 and 8, written at position 0. The parcel holds 7, 2, 1, then the list size 2, then a type marker and a value for each topping. If some enclosing reader has drifted by four bytes and starts at position 4, the present code reads id 2, count 1 and presence byte 2. It sets toppings to null and returns an ordinary-looking object. The mistake then shows up later, as a wrong product or missing toppings, far from its cause.

With the new code the same input still gives id 2, count 1 and null toppings, but logcat carries a warning: unexpected presence byte 0x2 in FoodTopping{id=2, count=1, toppings=null}, entry starts at parcel position 4, toppings read as null. That names both the symptom and the place to look. I considered throwing instead, since a foreign byte is a clear sign of disagreement, but that would turn a tolerated read into a crash. The need here is to see the problem, so the result stays and only the silence goes.

The second blind spot is readList. If it throws, the stack trace says that unparcelling failed but not for which id, nor how far reading got. I catch RuntimeException around that single call, log the entry with its start position and the position where reading stopped, and rethrow the same exception object. A caller sees the same type, message and trace as before. Because readList fills the list as it goes, the logged entry also shows the toppings read before the failure. I keep the try this narrow so that the log message can truthfully say that the toppings were the part that failed.

Both messages need a readable form of the object, and the class has none in the regions I am touching, so printing it gives the default class name and hash. The hash here is just the id, which hides the count and the list. I know that callers look entries up with contains and indexOf using a FoodTopping built from an id alone, so equality is evidently about the id; two entries that match can therefore differ in exactly the fields a log reader wants. A text with id, count and toppings fixes that, and it keeps a null list, printed as null, apart from an empty one, printed as []. This is the one change callers can notice outside logcat: any string built from an entry now reads differently. I doubt anything parses the old form, as it carried only a hash.

Warnings alone do not settle every drift. If the misread byte happens to be 0x00, the result looks like a genuine null list and no check on that byte can tell. For that I want a trace on both sides giving the entry, its start and end positions and its length. Positions may differ between writer and reader if the surrounding parcel differs, but the length should agree: the example above takes 32 bytes, and an entry with a null list takes 12.

Such a trace would be far too chatty if always on, since it fires for each entry in each parcelled list. I guard it with Log.isLoggable at DEBUG, which is off unless the log.tag property for this tag is set on the device. The message is built inside the guard, so a normal run pays for the check and two position reads. One small private method serves both directions, which keeps the two lines identical in shape and easy to compare.

The tag is the class name, well under the 23 characters that older platform versions allow for isLoggable. The warning and the error are not behind the guard, because they should appear only when something is truly wrong. All logging sits in the parcel code, so building an entry by its other constructors does not touch Log, and plain JVM tests that do so are unaffected.

In writeToParcel I only read the start position before the first write and trace after the last. The writes keep their order and their values, so the bytes are the same and either side can still read what the other produced.

Tests should pin down the round trip for a filled, an empty and a null list, including that empty stays empty and null stays null. A hand-built parcel with presence byte 2 should yield null toppings and one warning, while byte 0 should yield null and no warning. A parcel with a broken list should still throw the same exception after an error is logged. Finally, the text for id 7, count 2 and toppings 3 and 8 should be FoodTopping{id=7, count=2, toppings=[3, 8]}.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,16 +16,35 @@
      * Must read id, count, presence byte and list in exactly the order writeToParcel writes them.
      */
     public FoodTopping(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.count = in.readInt();
+        byte presence = in.readByte();
         // A 0x01 byte means a list follows; any other byte leaves toppings null instead of the
         // empty default list.
-        if (in.readByte() == 0x01) {
+        if (presence == 0x01) {
             toppings = new ArrayList<Integer>();
-            in.readList(toppings, Integer.class.getClassLoader());
+            try {
+                in.readList(toppings, Integer.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // The list keeps the entries read before the failure, so the message shows how far
+                // reading got.
+                Log.e(TAG, "Failed to read toppings of " + this
+                        + ", entry starts at parcel position " + start
+                        + ", reading stopped at " + in.dataPosition(), e);
+                throw e;
+            }
         } else {
             toppings = null;
+            // writeToParcel writes nothing but 0x00 and 0x01, so any other value means that reader
+            // and writer disagree on the layout.
+            if (presence != 0x00) {
+                Log.w(TAG, "Unexpected presence byte 0x" + Integer.toHexString(presence & 0xff)
+                        + " in " + this + ", entry starts at parcel position " + start
+                        + ", toppings read as null");
+            }
         }
+        traceParcel("Read", start, in.dataPosition());
     }
 
     public FoodTopping(int id) {
@@ -36,6 +56,9 @@
         this.count = count;
         this.toppings = toppings;
     }
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "FoodTopping";
 
     public static final Creator<FoodTopping> CREATOR = new Creator<FoodTopping>() {
         @Override
@@ -86,6 +109,18 @@
         return this.id;
     }
 
+    /**
+     * Text for logs. Shows count and toppings as well as the id, since entries with the same id can
+     * differ in both. A null list prints as null, an empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "FoodTopping{id=" + id
+                + ", count=" + count
+                + ", toppings=" + toppings
+                + "}";
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -105,6 +140,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeInt(this.count);
         if (toppings == null) {
@@ -112,6 +148,19 @@
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeList(toppings);
+        }
+        traceParcel("Wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs one parcel read or write. The byte length should be the same on both sides; a difference
+     * means that reader and writer disagree on the layout. Off by default, enable it with
+     * "adb shell setprop log.tag.FoodTopping DEBUG".
+     */
+    private void traceParcel(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + this + ", parcel positions " + start + " to " + end
+                    + ", " + (end - start) + " bytes");
         }
     }
 
